The welcome-notice tests check the end of the cycle with a single extra alarm firing. They never check that the receivers stay quiet over later firings, or after a fresh receiver instance is created, as the system does for every alarm. The shop keepers' notices are also never checked on their own news screen. On the card holders' screen only the first notice's row is looked up. The tests should cover a run of silent firings after the third notice and a fresh receiver after the cycle. They should also check that every welcome notice has its own row on both screens.

Today `fire` drives a receiver exactly one step past its notices. It loops over the given service classes and calls `onReceive` once per notice, expecting `runStartedService` to find that notice's service and its notification 9007. It then calls `onReceive` one more time and asserts that `getNextStartedService()` is null. For three notices that means four firings in total and a single check of the "starts nothing" behaviour.

A repeating alarm does not stop after four firings. The receiver keeps being called for as long as the alarm is set. One silent firing proves that the counter stops the fourth call. It does not prove that the fifth, sixth or later calls are also ignored. If the guard were written as an equality on the count rather than a bound, the first silent firing could push the count to 4. The next firing would then slip past the check and start something again. The shop keepers' test would not notice, because it only asserts `visitCount` after exactly four firings.

There is a second gap. The system builds a new receiver object for every broadcast from the manifest. Both tests reuse one instance for all firings. If a receiver kept any part of its state in a field instead of in preferences, the tests would pass while the app restarted the cycle on every alarm. The assert in the shop keepers' test reads `visitCount` from `pref()`. So a fresh `WelcomeNotify` should read 3 there and start nothing. That is the right thing to pin.

The screen side is uneven too. The card holders' test launches `UserNewsActivity`, counts the adapter and then looks up only `titles.get(0)` with `row` so it can click "order". The shop keepers' test never opens `NewsUpdateActivity`. For the notices' text it only compares the stored titles with the notification texts. A screen that shows any row but the first title's under the wrong text would pass both tests.

I want an option on `fire` rather than a second helper that duplicates its loop. The option is the number of silent firings that follow the notices. The existing tests pass 1, which keeps them exactly as they are today: four firings and one null check. New tests pass a larger number. I place the int before the varargs because Java requires the varargs parameter to be last. `@SafeVarargs` stays valid on the private static method. I split the single silent firing into a small static helper, `startsNothing`, which fires once and asserts that no service was started. `fire` calls it in a loop, and tests can call it directly with a fresh receiver instance after `fire` returns.

The comment "Null here also shows that no earlier firing started a second service" matters. `getNextStartedService()` pops the queue, so the first null after the notice loop is what guarantees that no notice firing started two services. That holds only if at least one silent firing happens. I state in the javadoc that `silentFirings` must be at least one, and every call passes 1 or more. Inside the loop I keep a comment saying the first silent firing carries that guarantee. In the helper I word the comment generically, since it applies to any earlier firing.

The new shop keepers' test fires `WelcomeNotify` with five silent firings. That is three notices plus five, eight calls in all. It then asserts that `visitCount` is still 3. Today's test, after four calls, expects 3 as well. The new expectation is the same value after twice as many calls, which is exactly the bound the receiver must keep. The test then creates a new `WelcomeNotify`, passes it to `startsNothing`, and asserts `visitCount` is 3 again. The fresh receiver must neither start a service nor move the count.

For card holders I do not know which preference key the receiver counts with, and I will not guess one. The observable effects are enough. After `signIn()` the test fires `UserNotifyReceiver` with five silent firings, and `startsNothing` passes with a fresh `UserNotifyReceiver`. It then asserts that `DbControllerUserNews.getgeneralnews()` still returns three rows. A stray service run would probably insert a fourth row, and a receiver that restarted its cycle would start a service that the helper catches.

The screen test for shop keepers mirrors the card holders' one. It fires with one silent firing, launches `NewsUpdateActivity`, takes the `ListView` with `android.R.id.list` and asserts three adapter items. `row` comes from `NewsUpdateActivityTest`, so that screen is probably a list screen laid out the same way. For every title it asserts `row(list, title)` is non-null, with the title as the message so a failure names the missing notice. I use `assertNotNull`, which needs a new static import. `row` returns a `View` that the card holders' test uses directly, so a missing row either gives null or fails inside `row`. Either way the check holds. In the card holders' test I add the same per-title loop right after the count. Three items alone could hide a duplicate row with one notice missing.

Nothing existing gets looser. Both current tests keep their asserts and their firing count. The manifest test is untouched. `stored` is unchanged. The "Tapping the notice must open the screen passed in" check still runs for every notice, and so do the sorting and the comparison with stored titles.

Two examples. A shop keepers' call `fire(new WelcomeNotify(), NewsUpdateActivity.class, 1, ServiceNotify1.class, ServiceNotify2.class, ServiceNotify3.class)` fires four times and runs one null check, as now. The same call with 5 fires eight times and runs five null checks. Followed by `startsNothing(new WelcomeNotify())`, that is nine calls and six checks, with `visitCount` expected at 3 throughout. If the guard let the eighth call through, the queue would hold that service, and the null check after it would fail.

One more consideration is order across tests. Each test in `AppTest` probably starts with fresh preferences and a fresh database under Robolectric. So every new test begins its cycle at zero and expects exactly three notices. If state did leak between tests, the existing tests would already depend on it, so I rely on the same isolation.

@@ -9,6 +9,7 @@
 
 import static com.jalvara.bhaskar.newsupdate.NewsUpdateActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void shopKeepersWelcomeNoticesComeOneAlarmAtATime() {
-        List<String> titles = fire(new WelcomeNotify(), NewsUpdateActivity.class, ServiceNotify1.class,
+        List<String> titles = fire(new WelcomeNotify(), NewsUpdateActivity.class, 1, ServiceNotify1.class,
                 ServiceNotify2.class, ServiceNotify3.class);
         // Both lists are sorted, so the order in which the services store rows doesn't matter, and
         // equal lists also rule out extra rows.
@@ -62,10 +63,32 @@
     }
 
     @Test
+    public void shopKeepersWelcomeNoticesStaySilentAfterTheThird() {
+        fire(new WelcomeNotify(), NewsUpdateActivity.class, 5, ServiceNotify1.class, ServiceNotify2.class,
+                ServiceNotify3.class);
+        // Later firings neither start a service nor push visitCount past the three notices started.
+        assertEquals(3, pref().getInt("visitCount", 0));
+        // A fresh receiver, as the system creates for each alarm, must also find the cycle finished.
+        startsNothing(new WelcomeNotify());
+        assertEquals(3, pref().getInt("visitCount", 0));
+    }
+
+    @Test
+    public void shopKeepersWelcomeNoticesAreListedOnTheirScreen() {
+        List<String> titles = fire(new WelcomeNotify(), NewsUpdateActivity.class, 1, ServiceNotify1.class,
+                ServiceNotify2.class, ServiceNotify3.class);
+        NewsUpdateActivity screen = launch(NewsUpdateActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        // The screen must list exactly the three welcome notices, each under its own title.
+        assertEquals(3, list.getAdapter().getCount());
+        for (String title : titles) assertNotNull(title, row(list, title));
+    }
+
+    @Test
     public void cardHoldersWelcomeNoticesAreKeptInTheirNewsAndCanBeOrdered() {
         // Unlike the shop keepers' receiver, the card holders' receiver is fired signed in.
         signIn();
-        List<String> titles = fire(new UserNotifyReceiver(), UserNewsActivity.class, UserNitfy.class,
+        List<String> titles = fire(new UserNotifyReceiver(), UserNewsActivity.class, 1, UserNitfy.class,
                 UserNotify2.class, UserNotify3.class);
         assertEquals(titles, stored(new DbControllerUserNews(context()).getgeneralnews()));
 
@@ -73,10 +96,23 @@
         ListView list = screen.findViewById(android.R.id.list);
         // The screen must list exactly the three welcome notices.
         assertEquals(3, list.getAdapter().getCount());
+        // Each welcome notice must have a row of its own under its title.
+        for (String title : titles) assertNotNull(title, row(list, title));
         // Ordering a welcome notice must count like any user news: its orderCount becomes "1".
         View notice = row(list, titles.get(0));
         notice.findViewById(R.id.likeTextView).performClick();
         assertEquals("1", ((TextView) notice.findViewById(R.id.orderCount)).getText().toString());
+    }
+
+    @Test
+    public void cardHoldersWelcomeNoticesStaySilentAfterTheThird() {
+        signIn();
+        fire(new UserNotifyReceiver(), UserNewsActivity.class, 5, UserNitfy.class, UserNotify2.class,
+                UserNotify3.class);
+        // A fresh receiver, as the system creates for each alarm, must also find the cycle finished.
+        startsNothing(new UserNotifyReceiver());
+        // The silent firings must store nothing: the news still holds only the three notices.
+        assertEquals(3, new DbControllerUserNews(context()).getgeneralnews().size());
     }
 
     @Test
@@ -95,12 +131,13 @@
     }
 
     /**
-     * Fires the receiver four times as its repeating alarm does: the first three each start their notice's
-     * service, which posts notice 9007 opening the news screen; the fourth starts nothing. Returns the titles,
-     * sorted.
+     * Fires the receiver as its repeating alarm does: the first firings each start their notice's service,
+     * which posts notice 9007 opening the news screen; then silentFirings more firings, at least one, must
+     * start nothing. Returns the titles, sorted.
      */
     @SafeVarargs
-    private static List<String> fire(BroadcastReceiver receiver, Class<?> screen, Class<? extends Service>... notices) {
+    private static List<String> fire(BroadcastReceiver receiver, Class<?> screen, int silentFirings,
+            Class<? extends Service>... notices) {
         List<String> titles = new ArrayList<>();
         for (Class<? extends Service> notice : notices) {
             // Each firing must start the next service in the order given; a service started out of
@@ -111,12 +148,20 @@
             // Tapping the notice must open the screen passed in.
             assertEquals(screen.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        receiver.onReceive(context(), new Intent(context(), receiver.getClass()));
-        // Null here also shows that no earlier firing started a second service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        for (int i = 0; i < silentFirings; i++) {
+            // The first silent firing also shows that no earlier firing started a second service.
+            startsNothing(receiver);
+        }
         // Sorted so that the list compares with stored() regardless of order.
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Fires the receiver once and checks that the firing starts no service. */
+    private static void startsNothing(BroadcastReceiver receiver) {
+        receiver.onReceive(context(), new Intent(context(), receiver.getClass()));
+        // Null here also shows that no earlier firing left a started service unchecked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The titles of the news table's rows, sorted. */
